If every line in the item whitelist is malformed, for example because of a typo in an id, the filter behaves as if the whitelist were empty. Nothing is restricted any more, and eligibility quietly falls back to the stackables setting. An admin who meant "only these items" gets close to "everything" and is never told.

A whitelist that has real lines in the config should keep restricting even when none of its lines can be read, so the filter fails closed. A whitelist that is empty or blank-only should behave exactly as it does today.

Today the filter parses each config list into `Entry` matchers and caches them next to the raw strings they came from. `parse` skips blank lines. It also skips any line that `Ids.tryParse` rejects, with the comment "malformed entry — skip, never crash". Both `isEligible` and `passesLists` then ask `white.isEmpty()` about the parsed list to decide whether a whitelist is in force.

That is the problem. "The whitelist is empty" is answered from what survived parsing, not from what the admin wrote. A config whose whitelist holds only unparseable lines produces an empty `List<Entry>`. `passesLists` then returns true for anything not blacklisted. `isEligible` also takes the `white.isEmpty()` branch and applies the `track_stackables` gate, a fallback meant only for the case where no whitelist was configured. The class comment itself says "a non-empty whitelist means 'only these'". A typo turns the strictest setting into the loosest one.

Take a whitelist of `minecraft:diamond sword`, with a space in the path, which `Ids.tryParse` probably rejects like any invalid resource location. Today the parsed list is empty, so `passesLists` on a stick returns true. `isEligible` on a diamond sword returns true. With `track_stackables` on, `isEligible` on a stick also returns true. After the fix the raw list counts as configured, the parsed entries are empty, and `matches` over an empty list returns false. Both methods return false for every stack. Nothing gets stamped until the line is corrected, which is the behaviour the admin asked for.

A well-formed whitelist such as `minecraft:diamond_sword` behaves the same before and after. It is configured and has one entry, so matching goes through `matches` exactly as now. An empty whitelist, or one holding only blank strings, is not configured. It still allows everything not blacklisted and still lets `track_stackables` decide. So "configured" has to mean at least one non-blank line. Blank lines are already ignored by `parse` and should not flip the filter closed.

Mixed lists need no special handling. With one valid and one malformed line, the valid one is kept and the list is configured. That is today's behaviour too, since the parsed list was non-empty.

I want the "configured" fact to come from the same pass that builds the entries. `parse` already walks the lines and already decides what is blank, so it is the one place that knows the answer. I will have it return a small private record, `Parsed`, holding the entry list and a `configured` boolean. The caches then store `Parsed` instead of `List<Entry>`.

Another option is a separate static boolean set next to `whitelistCache` inside `whitelist()`, using a second scan of the raw list. That would repeat the blank-line rule in two places and add one more field for `invalidate` to reset. Keeping it in the record means `invalidate` stays correct as written: setting the two caches to null still forces a full re-parse of both the entries and the flag.

The blacklist goes through the same `parse` and gets a `Parsed` too, but only its `entries()` are consulted. A blacklist with only malformed lines denying nothing is the safe direction to fail. Making it deny everything would be a surprising overreach, so blacklist matching stays as it is.

Callers see the change only through return values. `ItemCreationAPI` gates on `isEligible`, and the client tooltip handler gates on `passesLists` after checking `ServerConfig.SPEC.isLoaded()`. With an all-malformed whitelist, both now refuse instead of accepting. Both public signatures stay the same, as do the `SPEC.isLoaded()` check around `TRACK_STACKABLES` and the rule that null or empty stacks fail. Nothing changes in the config format or in what counts as a malformed line, so saved configs keep meaning what they meant, apart from this one fail-open case.

`isEligible` now asks `whitelist().configured()` where it used to ask whether the parsed list was empty. `passesLists` returns `!white.configured() || matches(white.entries(), stack)`. I add a short comment there so the empty-entries-but-configured case doesn't read as an oversight. `matches` keeps taking a `List<Entry>`, so its loop and id/tag logic are untouched.

Inside `parse`, the `raw == null` early return becomes an empty, unconfigured `Parsed`. The flag is set right after the blank-line `continue`, before the `#` prefix is stripped and before `Ids.tryParse` is called. That placement is what makes a lone `#` or a bad id still count as configured. The malformed-skip comment stays true. The class Javadoc needs updating: "When the whitelist is empty" should now refer to the whitelist having no non-blank lines. It should also say that a whitelist whose every line is malformed matches nothing, rather than leaving only the sentence about malformed entries being dropped.

A test should pin down three things. A whitelist containing only a malformed id makes `passesLists` and `isEligible` false for both a diamond sword and a stick. A whitelist of blank strings still behaves as empty, so `track_stackables` decides for a stick. A whitelist mixing one valid id and one malformed id still admits the valid item and rejects others. The existing cases with valid lists and an empty whitelist should pass unchanged.

@@ -22,14 +22,24 @@
  * config value list changes. Malformed entries are dropped at parse time and never crash matching.
  *
  * <p>Rules: a non-empty whitelist means "only these"; the blacklist always denies. When the
- * whitelist is empty, eligibility falls back to the {@code track_stackables} flag.
+ * whitelist has no non-blank lines, eligibility falls back to the {@code track_stackables} flag.
+ *
+ * <p>A whitelist that has non-blank lines stays in force even when every one of them is malformed:
+ * it then matches nothing, so a typo narrows the filter instead of silently opening it. Malformed
+ * blacklist lines simply deny nothing.
  */
 public final class ItemListFilter {
 
     private record Entry(ResourceLocation id, TagKey<Item> tag) {}
 
-    private static List<Entry> whitelistCache;
-    private static List<Entry> blacklistCache;
+    /**
+     * Result of parsing one config list. {@code configured} is true when the raw list held at least
+     * one non-blank line, even if every such line was malformed and dropped from {@code entries}.
+     */
+    private record Parsed(List<Entry> entries, boolean configured) {}
+
+    private static Parsed whitelistCache;
+    private static Parsed blacklistCache;
     private static List<String> whitelistSource;
     private static List<String> blacklistSource;
 
@@ -47,8 +57,7 @@
     public static boolean isEligible(ItemStack stack) {
         if (!passesLists(stack)) return false;
 
-        List<Entry> white = whitelist();
-        if (white.isEmpty()) {
+        if (!whitelist().configured()) {
             if (ServerConfig.SPEC.isLoaded() && !ServerConfig.TRACK_STACKABLES.get()) {
                 return stack.getMaxStackSize() <= 1;
             }
@@ -59,9 +68,11 @@
     /** Blacklist/whitelist list gates only (no {@code track_stackables} capacity gate). */
     public static boolean passesLists(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
-        if (matches(blacklist(), stack)) return false;
-        List<Entry> white = whitelist();
-        return white.isEmpty() || matches(white, stack);
+        if (matches(blacklist().entries(), stack)) return false;
+        Parsed white = whitelist();
+        // A configured whitelist whose lines were all malformed has no entries and matches nothing:
+        // fail closed rather than treating it as "no whitelist".
+        return !white.configured() || matches(white.entries(), stack);
     }
 
     private static boolean matches(List<Entry> entries, ItemStack stack) {
@@ -76,7 +87,7 @@
         return false;
     }
 
-    private static List<Entry> whitelist() {
+    private static Parsed whitelist() {
         List<String> raw = List.copyOf(ServerConfig.WHITELIST.get());
         if (whitelistCache == null || !raw.equals(whitelistSource)) {
             whitelistCache = parse(raw);
@@ -85,7 +96,7 @@
         return whitelistCache;
     }
 
-    private static List<Entry> blacklist() {
+    private static Parsed blacklist() {
         List<String> raw = List.copyOf(ServerConfig.BLACKLIST.get());
         if (blacklistCache == null || !raw.equals(blacklistSource)) {
             blacklistCache = parse(raw);
@@ -94,11 +105,13 @@
         return blacklistCache;
     }
 
-    private static List<Entry> parse(List<? extends String> raw) {
+    private static Parsed parse(List<? extends String> raw) {
         List<Entry> out = new ArrayList<>();
-        if (raw == null) return out;
+        boolean configured = false;
+        if (raw == null) return new Parsed(out, false);
         for (String line : raw) {
             if (line == null || line.isBlank()) continue;
+            configured = true; // counts even if the line turns out to be malformed below
             String s = line.trim();
             boolean tag = s.startsWith("#");
             if (tag) s = s.substring(1);
@@ -110,6 +123,6 @@
                 out.add(new Entry(id, null));
             }
         }
-        return out;
+        return new Parsed(out, configured);
     }
 }
